Validating a list of documents only compares each document with what is already stored. Two new documents in the same list can share a name under a type that requires unique names, and a list can create two documents of a singleton type when none is stored yet. Both pass today, and the clash only shows up once the list is saved.

Batch validation should also refuse a list whose documents conflict with each other, using the existing uniqueness and singleton error codes. Repeated entries for the same stored document must not count as a conflict.

Batch validation today has two stages. The public validate(List) runs the single-document validate on every entry, then hands the whole list to validateUniqueDocument. The single-document path ends with validateSingletonDocument, which calls documentDao.findByType and compares the first stored document's uuid with the incoming one. The batch uniqueness check keeps the ACTIVE documents, asks documentTypeService for the types involved, and for each name-unique type builds a DocumentVersionFilter from the batch's names. It then flags a document when a stored result has the same name and a different uuid.

Both checks only ever look at the store, and that is the gap. Take a list of two new documents, both with a null uuid, both named "Invoice", of a name-unique type with nothing stored. The filter for ["Invoice", "Invoice"] returns nothing, dublicateList is empty, anyMatch is false, and the list passes. The singleton case is the same. Two new documents of a singleton type with no stored document each get an empty list from findByType and each pass. validate(List) is the entry point the document composer uses for whole lists, so after saving the store holds exactly what these rules exist to prevent.

I want both checks to also run inside the list. The main question is what counts as "the same document" within one list. The stored check already answers it: same uuid means same document. A null uuid is a new document, and its comment says such a document matches every stored one of that name. I keep that rule for comparisons inside the list too. Two entries with the same non-null uuid are one document and never clash, even if they carry different versions. An entry with a null uuid is a distinct new document and clashes with any other entry of the same name. I put this rule in one small helper, isSameDocument, for the name check; the singleton count applies the same rule separately in countDistinctDocuments.

Both checks group the batch by type uuid. The uniqueness check currently does this by streaming over the whole active list once per name-unique type. I replace that with one groupByType helper that builds a LinkedHashMap from type uuid to documents, and both checks use it. groupByType dereferences getType().getUuid(), which is safe because every entry has already passed validateDocumentType, and that rejects a null type or a null type uuid. The LinkedHashMap keeps the order documents arrive in, so for equal inputs the error is always the same one.

For singletons I add validateSingletonBatch, which runs after the per-document loop and before the uniqueness check. For each type it counts distinct documents. A null uuid always counts. A non-null uuid counts the first time it is seen, which is simply Set.add returning true. Only when the count is at least two does it load the type with documentTypeDao.findById, the same lookup validateDocumentType uses, and throw DOC_IsSingleton if the type is singleton. Loading types only for groups that could actually conflict means an ordinary list of one document per type costs no extra lookups. I do not filter by resource status here. The stored singleton check ignores status, and a list that is more lenient than the store would be inconsistent. The message keeps the existing wording and adds how many documents the list holds, for example "Document type '…' is singleton type and can have only 1 document, but the list holds 2".

I considered collecting the DocumentType objects during the per-document loop, since validate(DocumentDetails) already loads them. That would mean changing or wrapping the public single-document validate, which is the Validator interface method and is injected elsewhere, so I leave its signature alone. The extra findById only runs for groups with two or more documents.

For names, I restructure validateUniqueDocument(List). It currently packs the type query, the grouping, the filter construction and the duplicate scan into one nested lambda, and adding a third concern there would make it unreadable. The method now returns early on an empty active list, groups with groupByType, and builds the type filter from that map's keys. The set is copied into a HashSet, as Collectors.toSet produced before, so the filter gets the same kind of set and still sizes itself to the number of distinct types. For each name-unique type it takes that type's documents from the map, runs the in-list name check, and then runs the stored check. The stored check moves unchanged into validateUniqueNamesInStore: the same filter size of listToCheck.size() * 2, the same ACTIVE status, type id, name list and exact-name flag, the same duplicate predicate and the same message.

The in-list check runs first on purpose. When two entries of the list clash, that is the real problem, and there is no reason to query the store. It is a pairwise scan over one type's documents, which is fine at batch size. An entry with a null name is skipped. The stored predicate calls x.getName().equals(document.getName()), which never matches a null incoming name, so skipping nulls keeps both checks consistent. An empty generated name is a real string, and two of them do clash, just as they would against the store. The new message is "Document with name \"%s\" occurs more than once in the list", under the existing DOC_DocumentNameMustBeUnique code, so callers that branch on the code keep working.

One observable difference needs stating. Say stored document A is named "x" and a list contains A (uuid A, name "x") plus a new entry named "x". Today the new entry matches stored A and fails with "already exists". It now fails earlier with the "occurs more than once in the list" message, under the same code. I think that is the more accurate complaint, since the conflict is visible within the list itself.

Ordering of failures is otherwise kept. Every document still goes through the full single-document validation first, and the first failing document still stops the batch. The new singleton check comes next, then name uniqueness. I update the comment in validate(List), which says name uniqueness is the only thing after the per-document pass. I also note in validateSingletonDocument and at its call site that only stored documents are compared there and that unsaved documents of one list are compared separately. That single-document method itself stays as it is. So does the unused private single-document validateUniqueDocument, which I am not touching.

I need two new imports, HashSet and LinkedHashMap. Collectors and Set are still used elsewhere, so nothing becomes orphaned. DocumentDetails.getUuid is probably a UUID, given how it is compared and formatted next to type uuids, so the distinct-document set is typed Set<UUID>.

The second example under the new code: two new documents of a singleton type, nothing stored. Both pass the single-document validation as before. validateSingletonBatch groups them under one type uuid, counts 2 because both uuids are null, finds the type is singleton and throws DOC_IsSingleton with "but the list holds 2". If the list instead holds the same stored singleton document twice, under one uuid, the count is 1 and the list passes, as it does today.

Tests should cover these cases. Two null-uuid documents with the same name under a name-unique type must fail with DOC_DocumentNameMustBeUnique and must not query documentService. The same uuid twice with the same name must pass. The same name under a type that is not name-unique must pass. Only one ACTIVE duplicate among an inactive pair must pass. Two new documents of a singleton type must fail with DOC_IsSingleton. Two entries with one uuid for a singleton type must pass. A list with one document per type must not call documentTypeDao beyond what single-document validation already does.

@@ -1,6 +1,8 @@
 package nc.core.document.impl.components.validators;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,12 +70,16 @@
     private DocumentService documentService;
 
     /**
-     * Validate list of Documents by structure and check name uniqueness
+     * Validate list of Documents by structure, check singleton types and name uniqueness, both
+     * against stored documents and between the documents of the list itself
      */
     public void validate(List<DocumentDetails> documentList){
-        // Every document passes the structure checks before any name-uniqueness query runs. The
+        // Every document passes the structure checks before any batch-level check runs. The
         // first failing document stops the whole batch.
         documentList.forEach(this::validate);
+        // Documents of one list that are not stored yet cannot be seen by the stored-document
+        // checks, so singleton types and unique names are also checked inside the list.
+        validateSingletonBatch(documentList);
         validateUniqueDocument(documentList);
     }
 
@@ -150,12 +156,14 @@
         // The level exists here, since validateDocumentStructure has already loaded it.
         List<StructureField> structureFieldList = levelDao.findById(document.getLevel().getLevelId()).get().getStructureFieldList();
         validateFieldsByStructure(document.getFieldList(), structureFieldList);
+        // Only stored documents are compared here; validate(List) compares the list's own ones.
         validateSingletonDocument(document, documentType);
     }
 
     private void validateSingletonDocument(DocumentDetails document, DocumentType documentType) {
         // The first stored document of the type must be this same document. A new document with a
-        // null uuid never matches, so it is refused once one document exists.
+        // null uuid never matches, so it is refused once one document exists. Documents of one
+        // list that are not stored yet are compared with each other in validateSingletonBatch.
         if (documentType.isSingleton()) {
             List<Document> documentList = documentDao.findByType(documentType);
             if (!documentList.isEmpty()) {
@@ -166,6 +174,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refuses a list that holds more than one document of a singleton type. Entries that share a
+     * non-null uuid are the same document and count once; every entry with a null uuid is a new
+     * document of its own. The resource status is not looked at, as in the stored check.
+     */
+    private void validateSingletonBatch(List<DocumentDetails> documentList) {
+        groupByType(documentList).forEach((typeUuid, typeDocumentList) -> {
+            int documentCount = countDistinctDocuments(typeDocumentList);
+            if (documentCount < 2) {
+                return;
+            }
+            // The type exists here, since validate has already loaded it for every document.
+            DocumentType documentType = documentTypeDao.findById(typeUuid).orElse(null);
+            if (documentType != null && documentType.isSingleton()) {
+                throw new GeneralException(DocumentMessagesCodes.DOC_IsSingleton
+                  , String.format("Document type '%s' is singleton type and can have only 1 document, but the list holds %d"
+                          , documentType.getUuid(), documentCount));
+            }
+        });
+    }
+
+    private int countDistinctDocuments(List<DocumentDetails> documentList) {
+        Set<UUID> uuidSet = new HashSet<>();
+        int count = 0;
+        for (DocumentDetails document : documentList) {
+            // Set.add is false for a uuid seen before, so repeats of one document count once.
+            if (document.getUuid() == null || uuidSet.add(document.getUuid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,37 +318,70 @@
     private void validateUniqueDocument(List<DocumentDetails> documentList) {
         // Only ACTIVE documents take part in the name check.
         List<DocumentDetails> list = documentList.stream().filter(x -> x.getResourceStatusEnum() == ResourceStatusEnum.ACTIVE).collect(Collectors.toList());
-        if (!list.isEmpty()) {
-            Set<UUID> typeUuidSet = list.stream().map(x -> x.getType().getUuid()).collect(Collectors.toSet());
-            // Sized to the number of distinct types in the batch.
-            DocumentTypeFilter typeFilter = DocumentTypeUtils.newFilter(1, typeUuidSet.size());
-            typeFilter.setUuidList(typeUuidSet);
-            List<DocumentTypeDetails> typeList = PagedListWithDetails.getList(documentTypeService.list(typeFilter));
-            typeList.stream()
-                    .filter(DocumentTypeDetails::isDocumentNameUnique)
-                    .forEach(documentType -> {
-                        List<DocumentDetails> listToCheck = list.stream().filter(x -> x.getType().getUuid().equals(documentType.getUuid())).collect(Collectors.toList());
-                        if (!listToCheck.isEmpty()) {
-                            List<String> nameList = listToCheck.stream().map(DocumentDetails::getName).collect(Collectors.toList());
-                            // Sized from the batch: 3 documents to check ask for 6 stored matches.
-                            DocumentVersionFilter filter = DocumentVersionFilterUtils.newFilter(1, listToCheck.size() * 2);
-                            filter.setResourceStatusEnum(ResourceStatusEnum.ACTIVE);
-                            filter.setDocTypeId(documentType.getUuid());
-                            filter.setDocumentNameList(nameList);
-                            filter.setExactName(true);
-                            List<DocumentDetails> dublicateList = PagedListWithDetails.getList(documentService.list(filter));
-                            listToCheck.forEach(document -> {
-                                // A stored document with the same name counts as a duplicate
-                                // unless it is the document itself. A document with a null uuid
-                                // matches every stored one of that name.
-                                boolean dublicateExists = dublicateList.stream().anyMatch(x -> x.getName().equals(document.getName()) && !x.getUuid().equals(document.getUuid()));
-                                if (dublicateExists) {
-                                    throw new GeneralException(DocumentMessagesCodes.DOC_DocumentNameMustBeUnique, String.format("Document with name \"%s\" already exists", document.getName()));
-                                }
-                            });
-                        }
-                    });
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<UUID, List<DocumentDetails>> documentByTypeMap = groupByType(list);
+        Set<UUID> typeUuidSet = new HashSet<>(documentByTypeMap.keySet());
+        // Sized to the number of distinct types in the batch.
+        DocumentTypeFilter typeFilter = DocumentTypeUtils.newFilter(1, typeUuidSet.size());
+        typeFilter.setUuidList(typeUuidSet);
+        List<DocumentTypeDetails> typeList = PagedListWithDetails.getList(documentTypeService.list(typeFilter));
+        typeList.stream()
+                .filter(DocumentTypeDetails::isDocumentNameUnique)
+                .forEach(documentType -> {
+                    List<DocumentDetails> listToCheck = documentByTypeMap.get(documentType.getUuid());
+                    if (listToCheck != null && !listToCheck.isEmpty()) {
+                        // Clashes inside the list come first: the stored-document query cannot
+                        // see documents that are not saved yet.
+                        validateUniqueNamesInList(listToCheck);
+                        validateUniqueNamesInStore(documentType, listToCheck);
+                    }
+                });
+    }
+
+    /**
+     * Refuses a list in which two different documents of one name-unique type share a name.
+     * Entries with the same non-null uuid are the same document and never clash with each other;
+     * entries with a null uuid are new documents and clash with every other entry of that name.
+     * Documents without a name are skipped, as in the stored check.
+     */
+    private void validateUniqueNamesInList(List<DocumentDetails> listToCheck) {
+        for (int i = 0; i < listToCheck.size(); i++) {
+            DocumentDetails first = listToCheck.get(i);
+            if (first.getName() == null) {
+                continue;
+            }
+            for (int j = i + 1; j < listToCheck.size(); j++) {
+                DocumentDetails second = listToCheck.get(j);
+                if (first.getName().equals(second.getName()) && !isSameDocument(first, second)) {
+                    throw new GeneralException(DocumentMessagesCodes.DOC_DocumentNameMustBeUnique, String.format("Document with name \"%s\" occurs more than once in the list", first.getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses documents whose name is already taken by another stored ACTIVE document of the type.
+     */
+    private void validateUniqueNamesInStore(DocumentTypeDetails documentType, List<DocumentDetails> listToCheck) {
+        List<String> nameList = listToCheck.stream().map(DocumentDetails::getName).collect(Collectors.toList());
+        // Sized from the batch: 3 documents to check ask for 6 stored matches.
+        DocumentVersionFilter filter = DocumentVersionFilterUtils.newFilter(1, listToCheck.size() * 2);
+        filter.setResourceStatusEnum(ResourceStatusEnum.ACTIVE);
+        filter.setDocTypeId(documentType.getUuid());
+        filter.setDocumentNameList(nameList);
+        filter.setExactName(true);
+        List<DocumentDetails> dublicateList = PagedListWithDetails.getList(documentService.list(filter));
+        listToCheck.forEach(document -> {
+            // A stored document with the same name counts as a duplicate
+            // unless it is the document itself. A document with a null uuid
+            // matches every stored one of that name.
+            boolean dublicateExists = dublicateList.stream().anyMatch(x -> x.getName().equals(document.getName()) && !x.getUuid().equals(document.getUuid()));
+            if (dublicateExists) {
+                throw new GeneralException(DocumentMessagesCodes.DOC_DocumentNameMustBeUnique, String.format("Document with name \"%s\" already exists", document.getName()));
+            }
+        });
     }
 
     private void validateUniqueDocument(DocumentDetails document, DocumentType documentType) {
@@ -321,4 +395,21 @@
             }
         }
     }
+
+    /**
+     * Groups documents by their type uuid, keeping the order in which they arrive. Every document
+     * has passed validateDocumentType before, so the type and its uuid are set.
+     */
+    private Map<UUID, List<DocumentDetails>> groupByType(List<DocumentDetails> documentList) {
+        return documentList.stream()
+                .collect(Collectors.groupingBy(x -> x.getType().getUuid(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Two entries are the same document only when they share a non-null uuid. A null uuid marks a
+     * new document, which is never the same as any other entry.
+     */
+    private boolean isSameDocument(DocumentDetails first, DocumentDetails second) {
+        return first.getUuid() != null && first.getUuid().equals(second.getUuid());
+    }
 }
